A dialog opened with the Delete option looks and behaves like a generic one. Its title says "Delete", but OK and Apply keep their base labels, and pressing OK closes the dialog without asking the subclass to do anything. Subclasses need a proper delete mode: a clearly labelled delete button, no stray Apply, and a handler they can override that runs before the dialog closes.

Right now okButtonHandler only dispatches for Add and Edit. Add calls addActionHandler and Edit calls updateActionHandler. Every other option, including Delete, falls through to super.okButtonHandler. The comment there says exactly that. updateButtonsFromOption has no Delete branch, so after the reset pass all three buttons come back visible with their saved base text. Apply is never a delete operation, and a visible Apply in Delete mode still invites the user to press it. The updateButtonsFromOption documentation also states plainly that Delete keeps all three base buttons. So the Delete value has a title of its own and nothing else. A subclass that wants to delete something on OK has to override okButtonHandler and repeat the verifying check itself.

The change follows the Add/Edit pattern. There will be a protected, empty deleteActionHandler next to updateActionHandler, and okButtonHandler gains a third branch for Option.Delete. Because the handler is called before super.okButtonHandler, an exception from it stops the close and reaches displayError, just as the add and update handlers do. The verifying guard at the top of okButtonHandler still runs first. I considered sending Delete through updateActionHandler, but that would make every Edit-capable subclass issue an update when deleting. Routing it through Apply would break the rule that Apply always adds. A separate hook keeps each handler's meaning clean.

For the buttons, the Delete branch hides Apply the same way Edit and Verify do. It sets OK to "Delete" with the tooltip "Delete configuration and close dialog" and mnemonic 'd'. Cancel keeps its base values from the reset pass. Take the example of a Delete dialog with base title "FCIP Tunnel". Today the title is "FCIP Tunnel - Delete", Apply is visible with its base label, OK shows its base label, and pressing OK simply closes. With the change the title is the same, Apply is hidden, OK reads "Delete", and pressing OK runs deleteActionHandler first and then closes. Since the default handler is empty, a subclass that does not override it still just closes on OK. Only the button labels and the Apply visibility change for it.

updateMainFromOption stays as it is. Delete still has no branch there, so the panels keep whatever editability they had, and the setConfigPanelEditable documentation remains accurate. I also need to fix two comments that the change makes false. The class header says OK picks "the add or update handler", and the updateButtonsFromOption javadoc says Delete keeps all three base buttons. The okButtonHandler comment about "either handler" has to name the Delete case too.

A test should build a Delete dialog and check three things: Apply is not visible, OK's text is "Delete", and its mnemonic is 'd'. It should then call setOption(Option.Add) and confirm the reset pass brings Apply back as "Add" and OK as "Add & Close". A subclass whose deleteActionHandler counts calls should see exactly one call per OK press in Delete mode and none in Add or Edit. If the override throws, the dialog should stay open.

@@ -4,7 +4,7 @@
  * panel and an optional verification panel supplied by the subclass, records the base OK, Apply
  * and Cancel labels, and then applies the Option to the title, the panel editability and the
  * buttons. setOption runs that same refresh later. Apply always goes to addActionHandler, while OK
- * picks the add or update handler by Option, and all three button handlers refuse while the
+ * picks the add, update or delete handler by Option, and all three button handlers refuse while the
  * verifying flag is set. Components can carry MessageLinkButton tags, kept in a map keyed by
  * component so they can be looked up or cleared together.
  */
@@ -344,7 +344,7 @@
      * Each pass starts from the base labels with all three buttons visible, so switching options
      * never leaves labels from the previous one. For example, Add shows Apply as "Add" (mnemonic
      * a) and OK as "Add & Close" (mnemonic n), and Edit hides Apply and labels OK "Update". Delete
-     * keeps all three base buttons. All three buttons must exist by now.
+     * hides Apply and labels OK "Delete" (mnemonic d). All three buttons must exist by now.
      */
     public void updateButtonsFromOption() {
         // Set to Default first
@@ -378,6 +378,13 @@
             resetButtonAttributes(okButton);
             // cancel Button
             setButtonAttributes(cancelButton, false, null, null, '-');
+        } else if (option == Option.Delete) {
+            // apply Button
+            setButtonAttributes(applyButton, false, "Add",
+                    "Add Configuration", 'a');
+            // ok Button
+            setButtonAttributes(okButton, true, "Delete",
+                    "Delete configuration and close dialog", 'd');
         } else if (option == Option.Basic) {
             // Basic hides Apply and keeps the base OK and Cancel.
             setButtonAttributes(applyButton, false, "Add",
@@ -445,6 +452,15 @@
 
     }
 
+    /**
+     * Empty by default. OK calls it only in Delete mode, before the dialog closes, so an
+     * exception from it keeps the dialog open and goes to displayError.
+     */
+    protected void deleteActionHandler() throws Exception {
+        // handle delete Action
+
+    }
+
     // ---------------------------------------------
     //    Button handlers
     //----------------------------------------------
@@ -464,12 +480,14 @@
         if (isVerifying()) {
             throw new Exception("Verfication is running. \nYou have to stop verification first.");
         }
-        // In Add and Edit, an exception from the handler skips super.okButtonHandler. Every other
-        // option goes straight to super without running either handler.
+        // In Add, Edit and Delete, an exception from the handler skips super.okButtonHandler. Every
+        // other option goes straight to super without running any handler.
         if (option == Option.Add)
             addActionHandler();
         else if (option == Option.Edit)
             updateActionHandler();
+        else if (option == Option.Delete)
+            deleteActionHandler();
         // Now close dialog
         super.okButtonHandler();
     }
